The shared send-screen test helpers can only wait for things to appear: a text, a dialog, a started screen, a toast, a number of calls. Many flows end with something going away instead. A confirmation row disappears after a scan, a dialog closes after Yes, or a screen closes itself once a job is done. Tests currently either skip those checks or poll by hand. I want the helpers to also wait, with the same patience and the same helpful failure messages, until a text is no longer shown, until no dialog is showing, and until a screen has closed itself.

Most waits in these helpers have the same shape. It calls TestApp.waitFor with a condition and 8000 ms, and in await, awaitToast and awaitCalls it catches the AssertionError on timeout and rethrows with a message that says what was shown instead. await looks for a visible text with TestApp.findText. dialog waits for ShadowDialog.getLatestDialog() to be non-null and showing. started pulls the next Intent with getNextStartedActivity. All of them wait for something to arrive. None waits for something to leave, even though the send screens probably depend on that just as much: rows drop out of a list when done, confirmations are answered and closed, and detail screens finish after a successful post.

A test that wants "the dialog is gone" can only check once right after answer, relying on the 500 ms settle. Or it writes its own waitFor loop without the diagnostic message. The same goes for a row text that should vanish. shows gives a one-shot substring check, and asserting its negation immediately races with the app's background loads. That is exactly the race the other helpers avoid by polling.

I want three helpers that mirror the existing ones. awaitGone(root, text) is the counterpart of await. It waits until TestApp.findText(root, text) returns null. On timeout it fails with "still shown: " plus the text and TestApp.shownTexts(root), in the same style as await's "not shown:" message. Because it uses the same lookup as await, "shown" means the same thing in both directions: a visible view's text or hint. That matters. If awaitGone used shows instead, it would match substrings, and a text that merely contains the wanted one would keep the wait going. The pair should be exact inverses.

awaitNoDialog() is the counterpart of dialog(). It passes when ShadowDialog.getLatestDialog() is null or not showing. It does not look at earlier dialogs, which matches what dialog() already documents: only the latest one counts, and only while it is showing. On timeout it reads the latest dialog again and puts the texts of its decor view into the message. There is a narrow case where the dialog closes between the timeout and that read, so the read is guarded for null and reports "none" rather than throwing a NullPointerException.

awaitFinished(activity) is the counterpart of started. It passes when a.isFinishing() or a.isDestroyed() is true. Under Robolectric, finish() sets the finishing flag straight away, and a controller that has been destroyed reports destroyed. Either state means the screen has let go. The failure names the activity's simple class name and lists the texts its root shows, using root(a), which already exists here. So a stuck screen shows what it was displaying, for instance an error line it printed instead of closing.

I consider adding a single generic "await the opposite" helper taking a condition. The existing helpers all name what they wait for, and await, awaitToast and awaitCalls each give their own message, and the tests read as plain sentences like await, tapRow, answer. Three named helpers keep that style. A generic one would push the message-building back into each test. I also rule out a timeout parameter. The 8000 ms used everywhere is the contract the other waits keep, and these should feel the same.

Here is an example. A test answers Yes on a confirm dialog whose body reads "Ship order?", and the screen then closes. Today, after answer(true), the only tools are dialog(), which would block for 8 seconds and then fail because the latest dialog is dismissed, and started, which is about launched screens, not closed ones. With the new lines, awaitNoDialog() returns as soon as the latest dialog stops showing. awaitFinished(a) then returns once finish() has run. If the screen instead stays on with "Network error" visible, the failure reads "screen still open: SendActivity showing [..., Network error, ...]".

Here is a second example. A seeding row shows "SKU-7 x2", and after the scan that fills it the adapter drops the row. await(root, "SKU-7 x2") would keep succeeding until the drop, so it cannot express the check. awaitGone(root, "SKU-7 x2") polls until findText returns null. If the row is still there after 8 seconds, it fails with "still shown: SKU-7 x2 in" followed by the list of shown texts.

Nothing existing changes. await, dialog, started and the rest keep their signatures, waits and messages, so every current caller compiles and behaves as before. No new imports are needed, since Activity, Dialog, View and ShadowDialog are already imported. The header comment should say that the waits now go both ways, so a reader scanning the top of the class knows the vanish checks exist.

Tests built on these helpers should pin down both sides. awaitGone returns quickly for a text that was never shown and fails after the timeout for one that stays. awaitNoDialog passes when no dialog was ever shown. awaitFinished passes after finish() even though the activity has not yet been destroyed by its controller.

@@ -2,7 +2,8 @@
  * Helpers the send screen tests share. begin starts a fresh stub server, signs in and selects
  * warehouse 1001. end stops that server and drops the Room database singleton, so each test starts
  * from clean data. Between them, screens are opened through Robolectric and their views are read
- * and tapped. Every wait polls the app with TestApp.waitFor, mostly for up to 8 seconds, while
+ * and tapped. Waits go both ways: for a text, dialog or screen to come up, and for one to go away
+ * again. Every wait polls the app with TestApp.waitFor, mostly for up to 8 seconds, while
  * pause and awaitToast move the main looper's clock on. calls and awaitCalls read the server's log
  * of calls, and record and stock read its database under its lock.
  */
@@ -125,6 +126,18 @@
         return found[0];
     }
 
+    /** Waits until the screen no longer shows the text (the opposite of await). */
+    static void awaitGone(View root, String text) {
+        try {
+            // Uses the same lookup as await (a visible view's text or hint), so a view that is
+            // hidden counts as gone, and a longer text that merely contains this one does not
+            // hold the wait.
+            TestApp.waitFor(() -> TestApp.findText(root, text) == null, 8000);
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + text + " in " + TestApp.shownTexts(root));
+        }
+    }
+
     /** Taps the list row that shows the text (the nearest view around it that takes taps). */
     static void tapRow(View root, String text) {
         View row = await(root, text);
@@ -157,6 +170,19 @@
         TestApp.settle(500);
     }
 
+    /** Waits until no dialog is showing (the latest one was dismissed, or none was ever shown). */
+    static void awaitNoDialog() {
+        try {
+            // As in dialog, only the latest dialog counts; earlier ones are not looked at.
+            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 8000);
+        } catch (AssertionError e) {
+            // The message lists what the dialog still shows; it may have closed just after the
+            // timeout, so it is read again and may be null.
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("dialog still showing: " + (d == null ? "none" : TestApp.shownTexts(d.getWindow().getDecorView())));
+        }
+    }
+
     /**
      * Lets the screen's clock run on for the time (Robolectric's clock stands still otherwise): the
      * pause of a person between two scans, which the screens' 300 ms repeat guard and delayed toasts
@@ -193,6 +219,17 @@
         return next[0];
     }
 
+    /** Waits until the screen has closed itself (finish was called, or it is already destroyed). */
+    static void awaitFinished(Activity a) {
+        try {
+            TestApp.waitFor(() -> a.isFinishing() || a.isDestroyed(), 8000);
+        } catch (AssertionError e) {
+            // On timeout the message names the screen and lists what it still shows, e.g. an
+            // error it printed instead of closing.
+            throw new AssertionError("screen still open: " + a.getClass().getSimpleName() + " showing " + TestApp.shownTexts(root(a)));
+        }
+    }
+
     /** How many times the app called the endpoint ("POST /api/x/y", any case). */
     static int calls(String call) {
         int n = 0;
